The education step only shows its options correctly when the screen exists before the options load and the list never changes. Options that arrive before the view exists crash the fragment, a recreated view stays empty until the options are emitted again, and a later list with different options is ignored. The step should show the latest loaded options whichever comes first, fill every new view with them, and follow a changed list without disturbing the choices that are still offered. It should also let go of its view once that view is destroyed.

The rendering code works only under one order of events. renderOptions reads binding.captureEducationRadiogroup in its first statement, and binding is a lateinit property that onCreateView assigns. The header comment states the constraint openly: the binding must exist before renderOptions runs. Nothing in handleState enforces that, because it passes state.options straight on. If an OptionsLoaded state is delivered earlier, the read throws an UninitializedPropertyAccessException.

The second weakness is that the options live nowhere except in the buttons. handleState hands the list to renderOptions, and after that the fragment has no record of it. When the same fragment instance gets a second view, its radio group starts empty and stays so until another OptionsLoaded arrives. The base class probably replays the latest state to a new view, but that still has to be checked, and this step should not depend on it.

The third weakness is the guard on optionsRadiogroup.childCount == 0. It exists so that a repeated state does not stack a second copy of the options, and it does that. However, it cannot tell a repeat from a real change, so every list after the first one is dropped for as long as the view lives.

I want to treat the loaded list as something the fragment remembers, and the radio group as a rendering of it. So handleState stores the options in loadedOptions and calls renderOptions, which takes no argument and needs both a view and a list. If either is missing, it returns. onCreateView makes the same call once the binding is set, so whichever of the two comes second triggers the rendering.

I could instead postpone loading until the view exists. The comment in sendIntentShown says that loading and the shown event happen once per fragment, and moving the load to view creation would tie it to the number of views instead. It would also do nothing for a changed list. Keeping the list is the smaller promise, and it leaves loading and analytics alone.

For a changed list, the obvious answer is to remove all children and inflate again. I reject that because it throws away the checked RadioButton, so a user who has already chosen would see the choice vanish although it is still offered. Instead I match the new options against the bindings already on screen. A button is reused when its option has the same value, since that value is also the button's id. An option without a value has no such key, so it is matched by equality of the whole option.

Each match leaves the pool of candidates, so two options can never claim one button. Bindings left in the pool belong to options that are gone, and their views are removed. Options without a match get a fresh button. A reused button receives the new option only when the two options differ, which covers a renamed option that keeps its value.

Take a list with values 1, 2 and 3, where 3 is checked, followed by a list with values 1, 3 and 4. Under the present lines the group has three children at the second state, the guard is false, and the screen keeps showing 1, 2 and 3. Under the new lines 1 and 3 claim their buttons, 4 is inflated and the view for 2 is removed. The children at positions 0 and 1 are then already right, so only 4 is added, at position 2. The button for 3 never leaves the group and stays checked.

For the order problem, take a list with values 1 and 2 that arrives before onCreateView. Today the read of binding throws. With the new lines renderOptions returns at the missing binding, the list stays in loadedOptions, and onCreateView renders both buttons before it returns the root. If the same list is emitted again afterwards, both options claim their buttons, both positions match, and the group is left untouched, so the protection against duplicates survives without the childCount guard.

Reordering is the one case with a cost. Going from 1, 2 to 2, 1 takes the view for 2 out and puts it back at position 0. If that RadioButton is checked, RadioGroup reports its id again when it is re-added, which probably leads to a second selection event. I accept this, because plain insertions and removals never move a retained button, and showing the wrong order would be worse. An empty list after a filled one now clears the group, which is what the latest state says.

If the removed option was the checked one, its button disappears, but a selection held by the view model is not touched from here. Whether finishing may then still report that option has to be checked in the view model. Clearing the group from this fragment would send it an id of -1, and I do not want to do that without knowing how it responds.

Remembering the list means being strict about the view. binding becomes nullable, and onDestroyView clears it together with optionBindings, so a fragment that outlives its view does not hold the old hierarchy, and the next view does not try to reuse buttons from the previous one. The option bindings also take viewLifecycleOwner instead of the fragment, which matches the main binding. Rendering inside onCreateView probably helps view state as well, because the buttons and their ids exist before the framework restores the checked one.

The margins move from a loop over all children into the creation of each button. The same dimensions apply, with 0 for the last two arguments, and the cast to MarginLayoutParams stays conditional. Since the root is inflated against the radio group, it already has the group's layout params at that point. The children import then has no remaining use, so it goes too.

Tests should pin down both orders of view and state, and a second view of the same instance that is filled without a new state. They should also cover a repeated list that keeps the same view instances, and the change from 1, 2, 3 to 1, 3, 4 with 3 still checked. A renamed option with an unchanged value should keep its button and show the new name. Finally, a state delivered after onDestroyView should be stored without touching any view. The equality checks assume that ProfileSettingOption is a data class, which is probable. If it is not, reused buttons with a value are merely bound again, while options without a value get new buttons.

@@ -3,8 +3,8 @@
  * to load the options for the Education attribute and logs that the step was shown. OptionsLoaded
  * states fill the layout's radio group with one inflated button per option. Commands are turned
  * into analytics events, and finishing or skipping then asks the activity-scoped
- * CreateUserViewModel to load the next step. The binding assigned in onCreateView must exist
- * before renderOptions runs.
+ * CreateUserViewModel to load the next step. The latest options are kept in the fragment, so the
+ * view and the options may arrive in either order, and a later list updates the buttons in place.
  */
 package com.aa.swipe.onboarding.intent.view
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,7 +51,21 @@
     @Inject
     lateinit var eventTrackingManager: EventTrackingManager
 
-    private lateinit var binding: com.aa.swipe.databinding.CaptureEducationBinding
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
+    private var binding: CaptureEducationBinding? = null
+
+    /**
+     * Options of the latest OptionsLoaded state, kept across views of this fragment instance.
+     */
+    private var loadedOptions: List<ProfileSettingOption>? = null
+
+    /**
+     * Bindings of the buttons in the current view's radio group, in display order.
+     */
+    private val optionBindings = mutableListOf<ProfileSettingOptionBinding>()
+
     /**
      * Lists the single view model this fragment hands to its base class.
      */
@@ -84,36 +97,72 @@
         )
     }
 
-    private fun renderOptions(options: List<ProfileSettingOption>) {
-        val optionsRadiogroup = binding.captureEducationRadiogroup
-        // Buttons are inflated only while the group is empty, which keeps a re-emitted
-        // OptionsLoaded from stacking a second copy of the options in the same view.
-        if (optionsRadiogroup.childCount == 0) {
-            options.forEach { option ->
-                val optionBinding = DataBindingUtil.inflate<ProfileSettingOptionBinding>(
-                    layoutInflater,
-                    R.layout.profile_setting_option,
-                    optionsRadiogroup,
-                    false,
-                )
-                optionBinding.lifecycleOwner = this
-                optionBinding.option = option
-                // The button id is set from the option's value with toInt(), linking the group's
-                // checked id to that value; a null value leaves the layout's own id in place.
-                option.value?.let { value ->
-                    optionBinding.singleRadioButton.id = value.toInt()
-                }
-                optionsRadiogroup.addView(optionBinding.root)
-            }
-            // Margins are set once all buttons are in the group; children whose layout params are
-            // not margin params are skipped, and end and bottom margins are 0.
-            val marginTop = resources.getDimensionPixelSize(R.dimen.onboarding_radiogroup_margin_top)
-            val marginStart = resources.getDimensionPixelSize(R.dimen.screen_padding)
-            optionsRadiogroup.children.forEach { view ->
-                val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.setMargins(marginStart, marginTop, 0, 0)
-            }
-        }
+    /**
+     * Brings the radio group in line with the loaded options. Does nothing until both the view
+     * and the options exist; whichever comes second triggers the rendering.
+     */
+    private fun renderOptions() {
+        val optionsRadiogroup = binding?.captureEducationRadiogroup ?: return
+        val options = loadedOptions ?: return
+        val unclaimedBindings = optionBindings.toMutableList()
+        val wantedBindings = options.map { option ->
+            claimOptionBinding(unclaimedBindings, option) ?: inflateOption(optionsRadiogroup, option)
+        }
+        // Bindings that no option claimed belong to choices that are no longer offered.
+        unclaimedBindings.forEach { optionsRadiogroup.removeView(it.root) }
+        // A button already in its place is left alone, so a checked one keeps its state.
+        wantedBindings.forEachIndexed { index, optionBinding ->
+            if (optionsRadiogroup.getChildAt(index) !== optionBinding.root) {
+                optionsRadiogroup.removeView(optionBinding.root)
+                optionsRadiogroup.addView(optionBinding.root, index)
+            }
+        }
+        optionBindings.clear()
+        optionBindings.addAll(wantedBindings)
+    }
+
+    /**
+     * Takes the button that already shows this choice out of the candidates, or returns null.
+     * Choices are matched by value; an option without a value must be equal as a whole.
+     */
+    private fun claimOptionBinding(
+        candidates: MutableList<ProfileSettingOptionBinding>,
+        option: ProfileSettingOption,
+    ): ProfileSettingOptionBinding? {
+        val optionBinding = candidates.firstOrNull { candidate ->
+            val shownOption = candidate.option
+            if (option.value == null) shownOption == option else shownOption?.value == option.value
+        } ?: return null
+        candidates.remove(optionBinding)
+        if (optionBinding.option != option) {
+            optionBinding.option = option
+        }
+        return optionBinding
+    }
+
+    private fun inflateOption(
+        optionsRadiogroup: ViewGroup,
+        option: ProfileSettingOption,
+    ): ProfileSettingOptionBinding {
+        val optionBinding = DataBindingUtil.inflate<ProfileSettingOptionBinding>(
+            layoutInflater,
+            R.layout.profile_setting_option,
+            optionsRadiogroup,
+            false,
+        )
+        optionBinding.lifecycleOwner = viewLifecycleOwner
+        optionBinding.option = option
+        // The button id is set from the option's value with toInt(), linking the group's
+        // checked id to that value; a null value leaves the layout's own id in place.
+        option.value?.let { value ->
+            optionBinding.singleRadioButton.id = value.toInt()
+        }
+        // Layout params that are not margin params are skipped; end and bottom margins are 0.
+        val marginTop = resources.getDimensionPixelSize(R.dimen.onboarding_radiogroup_margin_top)
+        val marginStart = resources.getDimensionPixelSize(R.dimen.screen_padding)
+        val layoutParams = optionBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.setMargins(marginStart, marginTop, 0, 0)
+        return optionBinding
     }
 
     private fun sendIntentShown() {
@@ -134,17 +183,27 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(
+        val viewBinding = DataBindingUtil.inflate<CaptureEducationBinding>(
             inflater,
             R.layout.capture_education,
             container,
             false,
         )
-        binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         // The view model is bound straight into the layout, and the view's lifecycle owner limits
         // binding updates to the life of this view.
-        binding.captureIntentViewModel = captureIntentViewModel
-        return binding.root
+        viewBinding.captureIntentViewModel = captureIntentViewModel
+        binding = viewBinding
+        // Options loaded before this view existed are shown right away.
+        renderOptions()
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The loaded options stay for the next view; everything tied to this view is released.
+        optionBindings.clear()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -179,7 +238,8 @@
         // States other than OptionsLoaded pass through this method without any effect.
         when (state) {
             is CaptureIntentState.OptionsLoaded -> {
-                renderOptions(state.options)
+                loadedOptions = state.options
+                renderOptions()
             }
         }
     }
